The country map and the country pages do not talk to each other in one direction. Swiping through the pages moves the camera to each country. Tapping a flag on the map does nothing useful: the pages stay on whatever country was showing, and the flag has no name attached. With dozens of small flags on a continent map, users tap flags and expect to read about that country.

Tapping a country's flag should open that country's page, the same as swiping there. The flag of the country being shown should display its name and capital. Tapping the flag that is already selected should not stop a playing anthem.

Today the controller builds one `MarkerOptions` per country row in the background task. Each one gets only an icon and a position. In `onPostExecute` it clears the map and hands every option to `mMap.addMarker`, then throws the returned markers away. The only link between the map and the `ViewFlow` is `viewSwitched`. When the page changes, it stops any anthem, resets the previously used play button, and animates the camera to the latitude and longitude in columns 6 and 7 at zoom 7. Nothing runs the other way. No marker click listener is registered, so a tap on a flag falls through to the map's default behaviour. That default probably just centres the camera on the marker, and it would open an info window only if the marker had a title, which these do not.

The missing piece is a way to get from a tapped marker back to a page position. `addMarker` returns a `Marker` whose `getId()` is a stable string for the life of the map. The natural fix is to keep the returned markers and remember which flow position each one belongs to. I also want the reverse lookup, from position to marker, so `viewSwitched` can highlight the flag of the page just shown. So the controller gets two maps: `markerPositions`, keyed by marker id, and `positionMarkers`, keyed by position. It also gets a `currentPosition` field that starts at -1.

I want to be careful about how positions line up. The background loop fills `dOverlays` in item order. An unparsable coordinate or a failing decode throws out of the whole loop, so every option added so far belongs to the item at the same index. Even so, I would rather not rest the mapping on that accident. I record the item index next to each option in a parallel `dPositions` list, added right after `dOverlays.add(m)`, and I read positions from that list when adding markers. If someone later changes the loop to skip a bad row instead of stopping, the mapping stays correct.

For the flag to say which country it is, each option gets `title` from column 1, the same value `getTitle` gives the flow indicator, and `snippet` from column 4, the capital. Those columns are already read for every row elsewhere, so this asks nothing new of the data.

Registering the listener belongs in `onMapReady`, next to the other map setup. It has to go before `setMyLocationEnabled(true)`. That call throws `SecurityException` when location permission is missing, and the catch skips whatever follows it in that block. The existing comment says the catch is there so the map and country list still load. Putting the listener first keeps flag taps working in that case too.

The click handling lives in a small `markerClicked` method rather than inline in the anonymous listener. That matches how `viewSwitched` is already split out of its own listener. It looks up the marker id. If there is no entry, or the adapter does not exist yet, it returns false and lets the map do its default thing. That covers taps that land before the countries are loaded and any marker that is not one of ours. Otherwise it calls `viewFlow.setSelection(position)`, which is also how `onPostExecute` selects page 0.

I am not sure that `setSelection` always reports the switch to the `ViewSwitchListener`. It probably does, which is likely why page 0 gets its camera move after loading, but I do not want the feature to depend on that. So `viewSwitched` now records `currentPosition` once it accepts a position. After `setSelection`, if `currentPosition` still differs from the tapped position, the handler calls `viewSwitched(null, position)` itself. `viewSwitched` never uses its view argument, so passing null is safe. If the listener did fire, the check is false and nothing runs twice. I considered calling `viewSwitched` directly every time. That would animate the camera twice and stop the anthem twice whenever the listener does fire, so the guarded call is cleaner.

Tapping the flag that is already selected is its own case. Running the switch path again would call `Utils.stopPlaying()` and reset `ib`, which kills an anthem the user is listening to just because they touched the map. When the position equals `currentPosition`, the handler only calls `marker.showInfoWindow()` and returns true. Returning true in both handled branches stops the map's default camera centring from fighting the zoom-7 animation in `viewSwitched`.

In the other direction, `viewSwitched` looks up the marker for the new position after animating the camera and shows its info window. A swipe then labels the flag the camera is moving to. Because the map shows one info window at a time, the previous country's label closes by itself. If a row has no marker, for example one after an unparsable coordinate, the lookup returns null and nothing is shown. `currentPosition` is set inside the existing range check, so out-of-range positions still change nothing.

`onPostExecute` already clears the map before adding this continent's markers. The two lookup maps have to be cleared at the same point, or stale ids from an earlier load would point at markers that `clear()` has just removed. I update the comment there to say that the lookups are rebuilt along with the markers. I leave `currentPosition` alone in that method. The `setSelection(0)` that follows probably updates it through the listener. If it does not, the worst case is that a tap on the first flag runs the switch path once, which is harmless.

Take an example. Europe is loaded, page 0 is showing, and the user taps the flag of the item at position 3. Today the map probably centres on that flag and shows no label. The pages stay on item 0, still showing item 0's capital, languages and anthem. After the change, `markerPositions` returns 3, the flow moves to page 3, and the camera animates to item 3's coordinates at zoom 7. That flag's info window shows column 1 as the title and column 4 as the snippet. If item 0's anthem was playing, it stops, just as it would on a swipe.

Second example: item 3 is showing with its anthem playing, and the user taps item 3's flag. Today the camera recentres and the anthem keeps playing. After the change, `position` equals `currentPosition`, so only the info window opens. The anthem keeps playing, and `isPlaying` and the stop icon on `ib` stay as they are.

New imports are needed for `Marker` from the maps model package and for `HashMap` and `Map` from `java.util`. Nothing callers use changes: the constructor signature, the public fields and `viewSwitched`'s signature stay the same. The menu controller keeps constructing this class exactly as before.

A test should pin down several things. After loading, every added marker id maps to the index of its row, and `positionMarkers` maps that index back to the same marker. Tapping a flag for another position ends with `currentPosition` equal to that position and the camera animated once. Tapping the current flag leaves `isPlaying` unchanged. A tap before the adapter exists returns false. A reload clears both maps before refilling them.

@@ -36,11 +36,14 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.taptwo.android.widget.TitleFlowIndicator;
 import org.taptwo.android.widget.TitleProvider;
@@ -83,6 +86,21 @@
     public ImageButton ib;
 
     public boolean isPlaying;
+
+    /**
+     * Maps the id of each flag marker on the map to the position of its country in the flow.
+     */
+    public Map<String, Integer> markerPositions = new HashMap<String, Integer>();
+
+    /**
+     * Maps a position in the flow to the flag marker of that country, if it has one.
+     */
+    public Map<Integer, Marker> positionMarkers = new HashMap<Integer, Marker>();
+
+    /**
+     * The flow position last handled by viewSwitched, or -1 before any page was shown.
+     */
+    public int currentPosition = -1;
 
     public LearnAboutTheWorldViewController(final AbstractTabRootManager navigation, final Bundle bundle) {
 
@@ -126,6 +144,14 @@
                         try {
                             if (mMap != null) {
                                 mMap.getUiSettings().setZoomControlsEnabled(true);
+                                // Registered before setMyLocationEnabled so a SecurityException
+                                // there does not leave flag taps without a listener.
+                                mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                                    @Override
+                                    public boolean onMarkerClick(final Marker marker) {
+                                        return markerClicked(marker);
+                                    }
+                                });
                                 // Without location permission this throws SecurityException. It is
                                 // caught here so map loading and the country list still go ahead.
                                 mMap.setMyLocationEnabled(true);
@@ -147,6 +173,9 @@
                         new AsyncTask<String, Void, String>() {
 
                             List<MarkerOptions> dOverlays;
+
+                            // The flow position of each entry in dOverlays, in the same order.
+                            List<Integer> dPositions;
 
                             DialogUtils.SpinnerProgressDialog spinnerProgressDialog;
 
@@ -156,6 +185,7 @@
                                     spinnerProgressDialog = DialogUtils.getProgressDialog(getActivity());
                                     spinnerProgressDialog.show();
                                     dOverlays = new ArrayList();
+                                    dPositions = new ArrayList<Integer>();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -182,7 +212,12 @@
                                             // Rows after it get no marker but still appear in the
                                             // flow.
                                             m.position(new LatLng(Double.parseDouble(((String[]) items.get(i))[6]), Double.parseDouble(((String[]) items.get(i))[7])));
+                                            // The info window shows the country title and its
+                                            // capital, the same columns the flow uses.
+                                            m.title(((String[]) items.get(i))[1]);
+                                            m.snippet(((String[]) items.get(i))[4]);
                                             dOverlays.add(m);
+                                            dPositions.add(i);
                                         }
                                     }
                                     // keep the progress dialog up for at least two seconds
@@ -219,10 +254,17 @@
                                         });
 
                                         // Clearing first drops any markers already on the map
-                                        // before this continent's markers are added.
+                                        // before this continent's markers are added. The marker
+                                        // lookups are rebuilt with them so no stale id remains.
                                         mMap.clear();
+                                        markerPositions.clear();
+                                        positionMarkers.clear();
                                         for (int i = 0; i < dOverlays.size(); i++) {
-                                            mMap.addMarker(dOverlays.get(i));
+                                            Marker marker = mMap.addMarker(dOverlays.get(i));
+                                            if (marker != null) {
+                                                markerPositions.put(marker.getId(), dPositions.get(i));
+                                                positionMarkers.put(dPositions.get(i), marker);
+                                            }
                                         }
 
                                         viewFlow.setSelection(0);
@@ -246,6 +288,34 @@
         } catch (Exception e) {
             Log.i("DREG", Utils.getException(e));
         }
+    }
+
+    /**
+     * Selects the country of a tapped flag in the flow. Returns false for taps the controller
+     * does not handle, such as before the countries are loaded, so the map's default applies.
+     */
+    public final boolean markerClicked(final Marker marker) {
+        try {
+            Integer position = markerPositions.get(marker.getId());
+            if (position == null || viewFlowAdapter == null) {
+                return false;
+            }
+            if (position != currentPosition) {
+                viewFlow.setSelection(position);
+                // setSelection normally reports the switch to the listener. If it did not, the
+                // camera and anthem button are updated here so the map still follows the tap.
+                if (position != currentPosition) {
+                    viewSwitched(null, position);
+                }
+            } else {
+                // The country is already shown, so a playing anthem is left alone.
+                marker.showInfoWindow();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -340,11 +410,17 @@
             }
             // Positions outside the list are ignored instead of moving the camera.
             if (position >= 0 && position < items.size()) {
+                currentPosition = position;
                 String[ ] arr = (String[ ])items.get(position);
                 CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
                         new LatLng(Double.parseDouble(arr[6]), Double.parseDouble(arr[7]))
                         , 7f);
                 mMap.animateCamera(cameraUpdate);
+                // The shown country's flag opens its info window, which closes the previous one.
+                Marker marker = positionMarkers.get(position);
+                if (marker != null) {
+                    marker.showInfoWindow();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
